When the first page of gift cards comes back empty, or fails to load, the store only shows a short toast. The list area stays blank, so a user who misses the toast sees an empty screen with no explanation. After a failure the only way to try again is to guess that pull-to-refresh exists. The store should show the reason inside the list area whenever there are no cards to show. After a failure, tapping that message should reload the first page. Once cards are on screen, empty results and errors should keep appearing as toasts, as they do now.

Today the fragment reacts to the presenter in three ways. showGiftCards replaces the adapter's data, showEmptyState forwards its message to showMessage, and showError shows the message through the same toast helper. The comment above showEmptyState says it outright: an empty result is shown only as a message and the list is not changed. On the first load, or after a refresh that returns nothing, the user therefore sees an empty RecyclerView under the toolbar. The toast disappears after a moment and nothing explains the blank screen.

The error path is worse. If the first request fails, hideLoading presumably stops the spinner and showError shows a toast, and the screen is blank again. The only retry is the swipe gesture, and nothing on screen hints at it. The need is a placeholder in the list area while the list has no items. It should carry the presenter's message, and after an error a tap on it should retry.

The adapter is a SupportQuickAdapter, which is probably a BaseQuickAdapter subclass. The file already uses openLoadAnimation, setOnLoadMoreListener, setNewData, addData and loadMoreEnd from it. BaseQuickAdapter has built-in empty-view support: once setEmptyView is given a view, the adapter shows it whenever its data is empty and hides it as soon as items arrive. That fits much better than toggling the RecyclerView's visibility by hand and putting a sibling view in the fragment's layout. The layout lives in a resource file that this change should not need, and the adapter already tracks the moment the list becomes non-empty. I use setEmptyView(View) with a view built in code, so no new layout resource is required.

The placeholder is a centred TextView. Its size is MATCH_PARENT, it has 24dp of padding, a 14sp grey text and a click listener. It is built in initListeners next to the rest of the list wiring, but it is handed to the adapter only the first time a state actually has to be shown. Handing it over right away would have the adapter display it at once, because the data is empty before the first page arrives, and the user would see an empty message during the initial load. Passing it only from within a state callback avoids that without any extra visibility flag on the adapter.

One helper decides whether to use the placeholder: showStateIfListEmpty(message, fallback, retryable). If the view exists and adapter.getData() is empty, it stores the retry flag and sets the text, adding the line 点击重试 when the state can be retried. It attaches the view to the adapter if it has no parent yet and returns true. Otherwise it returns false, and the caller falls back to the toast exactly as today. A blank or null message is replaced by a fallback: 暂无可购买的礼品卡 for empty results and 加载失败 for errors. Without it the placeholder would be an empty rectangle or would read "null".

showEmptyState and showError then become two-line decisions. If the placeholder takes the message, no toast is shown, because showing both would be redundant. If the list already has cards, the toast path is unchanged, so a failure in the middle of a session still reads as before and the cards stay on screen. I also keep using com.jess.arms.c.a_2.d for the error toast, as the present code does, rather than routing it through showMessage.

showGiftCards also needs a small change. When setNewData receives an empty list, the adapter would show the placeholder with whatever text it last held, which could be a stale error with a retry hint. So whenever the new list is null or empty, showGiftCards calls the helper with the default empty text and no retry. If the presenter follows up with showEmptyState and a more specific message, that message replaces the text. Because the list is still empty, that follow-up produces no toast.

Retry goes through retryFromStateView. It ignores taps when the current state is not retryable, so a plain empty message does nothing when tapped. It also ignores taps while swipeRefreshLayout.isRefreshing() is true, so a tap during a pull-to-refresh does not start a second request. Otherwise it clears the retry flag and calls presenter.refresh(), the same entry point as initData and onRefresh. Clearing the flag makes a quick double tap start only one request. If that request fails again, showError sets the flag back, and a success either fills the list, which hides the placeholder, or resets it to a plain empty message.

I considered reusing the fragment's own onClick for the placeholder, since the class already implements View.OnClickListener. That method is bound by ButterKnife to the toolbar's right button and opens the user's gift card records without checking the view, so sharing it would mean adding a view check there. A separate anonymous listener keeps that method untouched.

Lifetime matters here. The existing onDestroyView comment notes that the fragment and the adapter may outlive the view, which is why listeners and the layout manager are cleared there. The placeholder is created with mActivity and, once attached, sits inside the adapter's empty layout, so the adapter would keep it alive after the view is gone. In onDestroyView I therefore clear its click listener, remove it from its parent, null the field and reset the retry flag. initListeners builds a fresh one when the view is created again. Removing it from the empty layout leaves that layout with no children, so the adapter stops counting an empty item.

Two examples make the difference concrete. Suppose the first request fails and the presenter calls showError with a message such as 网络异常. Today the user sees a toast with 网络异常 over an empty list. With the change, no toast appears. The list area shows 网络异常, with 点击重试 on the next line, and tapping it calls presenter.refresh() once. Now suppose twenty cards are already on screen and a pull-to-refresh fails with the same message. The helper finds adapter.getData() non-empty and returns false, so the toast appears, the cards stay and nothing else changes.

A third case is an empty first page. Suppose showGiftCards receives an empty list and then showEmptyState receives 暂无数据. Today that gives a blank list and a toast. With the change the placeholder first shows 暂无可购买的礼品卡, then switches to 暂无数据 when the empty-state message arrives, with no toast and no reaction to taps.

A test should pin down four things. With an empty adapter, showError("x") must set the placeholder text to x followed by a newline and 点击重试, and must not show a toast. One click must call presenter.refresh() exactly once, and a second click before any new state must not call it again. With a non-empty adapter, showError and showEmptyState must only toast and leave the empty view unset. An empty list passed to showGiftCards must show the default empty text and make taps do nothing. The header comment and the showEmptyState comment also have to change, since the header says nothing about empty or error states and the showEmptyState comment describes toast-only behaviour.

@@ -4,15 +4,22 @@
  * first page. The presenter replies through showGiftCards (replaces the list), showMoreGiftCards
  * (appends to it) and the three load-more callbacks that set the footer state. Tapping a card
  * opens its purchase page for logged-in users, and the toolbar's right button opens the user's
- * gift card records.
+ * gift card records. While the list holds no cards, empty results and errors are shown as a
+ * placeholder in the list area instead of a toast, and after an error tapping it reloads the first
+ * page.
  */
 package com.quavevex.reading.mvp.ui.giftCard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +67,22 @@
    */
   @Inject SupportQuickAdapter adapter;
 
+  private static final String DEFAULT_EMPTY_TEXT = "暂无可购买的礼品卡";
+  private static final String DEFAULT_ERROR_TEXT = "加载失败";
+  private static final String RETRY_HINT = "点击重试";
+
+  /**
+   * Placeholder shown in place of the list while it holds no cards. Built in initListeners, handed
+   * to the adapter as its empty view the first time a state has to be shown, and dropped in
+   * onDestroyView.
+   */
+  private TextView stateView;
+
+  /**
+   * Whether tapping the placeholder reloads the first page. Only error states can be retried.
+   */
+  private boolean stateRetryable;
+
   public static GiftCardStoreFragment newInstance() {
     return new GiftCardStoreFragment();
   }
@@ -93,6 +116,52 @@
     adapter.setOnLoadMoreListener(this, recyclerView);
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
+    // Not given to the adapter yet, so nothing is shown while the first page is still loading.
+    stateView = buildStateView();
+  }
+
+  private TextView buildStateView() {
+    TextView view = new TextView(mActivity);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    view.setTextColor(Color.GRAY);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromStateView();
+      }
+    });
+    return view;
+  }
+
+  private void retryFromStateView() {
+    // Taps on a plain empty message, and taps while a refresh is already running, do nothing.
+    if (!stateRetryable || swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    stateRetryable = false;
+    presenter.refresh();
+  }
+
+  /**
+   * Shows the message in the placeholder if the list holds no cards. Returns false when cards are
+   * shown, so the caller can fall back to a toast.
+   */
+  private boolean showStateIfListEmpty(String message, String fallback, boolean retryable) {
+    if (stateView == null || !adapter.getData().isEmpty()) {
+      return false;
+    }
+    String text = TextUtils.isEmpty(message) ? fallback : message;
+    stateRetryable = retryable;
+    stateView.setText(retryable ? text + "\n" + RETRY_HINT : text);
+    if (stateView.getParent() == null) {
+      // The adapter shows its empty view whenever its data is empty and hides it once items arrive.
+      adapter.setEmptyView(stateView);
+    }
+    return true;
   }
 
   @Override
@@ -137,6 +206,10 @@
   public <T extends BaseGiftCard> void showGiftCards(List<T> giftCards) {
     // Replaces all items. This is used for the first page and for each refresh.
     adapter.setNewData(giftCards);
+    // An empty page must not leave an older error and its retry hint in the placeholder.
+    if (giftCards == null || giftCards.isEmpty()) {
+      showStateIfListEmpty(null, DEFAULT_EMPTY_TEXT, false);
+    }
   }
 
   @Override
@@ -146,16 +219,25 @@
   }
 
   /**
-   * An empty result is shown only as a message. The list itself is not changed here.
+   * An empty result is shown in the placeholder while the list holds no cards, and as a toast
+   * otherwise. The list itself is not changed here.
    */
   @Override
   public void showEmptyState(String message) {
-    showMessage(message);
-  }
-
+    if (!showStateIfListEmpty(message, DEFAULT_EMPTY_TEXT, false)) {
+      showMessage(message);
+    }
+  }
+
+  /**
+   * With no cards shown, the error goes to the placeholder and a tap on it retries the first page.
+   * With cards shown, it is a toast and the cards stay.
+   */
   @Override
   public void showError(String message) {
-    com.jess.arms.c.a_2.d(getContext(), message);
+    if (!showStateIfListEmpty(message, DEFAULT_ERROR_TEXT, true)) {
+      com.jess.arms.c.a_2.d(getContext(), message);
+    }
   }
 
   @Override
@@ -201,6 +283,16 @@
     adapter.setOnLoadMoreListener(null, null);
     adapter.setOnItemClickListener(null);
     adapter.setOnItemChildClickListener(null);
+    // The placeholder holds the activity and sits in the adapter's empty layout, so it is detached
+    // here. initListeners builds a new one with the next view.
+    if (stateView != null) {
+      stateView.setOnClickListener(null);
+      if (stateView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) stateView.getParent()).removeView(stateView);
+      }
+      stateView = null;
+    }
+    stateRetryable = false;
   }
 
   @Override
